Every request sends the same three headers: Accept, User-Agent and referer. A caller that needs one more for a single call, such as Accept-Language, or a different referer for another host, has no way to supply it short of subclassing. Let a caller set headers on an individual request, replacing a default of the same name whatever its letter case. Requests that set none must send exactly what they send today.

getHeaders builds a fresh HashMap on each call and puts three fixed entries into it: Accept, User-Agent and referer. Nothing in it depends on the request instance, so a caller who wants Accept-Language on one call, or a referer other than ServerUrlConfig.BASE_SERVER_URL, has to subclass and override the method. The request needs some state of its own that getHeaders can consult.

I prefer a chainable setter to another constructor parameter. BaseHttpApi already builds its requests into a local variable, for a GET with a null body and for a POST with a body, so a call on that object before it is queued fits naturally, and both constructors keep their signatures. A further constructor taking a map would lengthen an already long argument list for something most requests do not need. The setter should be called before the request is queued, because getHeaders probably runs on a Volley worker thread, and the comment on the method should say so.

The awkward part is letter case. HTTP header names are case-insensitive, but HashMap keys are not, and this class itself spells referer in lower case. If I simply put the caller's entries on top of the defaults, setting "Referer" to "page-a" would leave two entries, "referer" with the base url and "Referer" with "page-a", and both could go out. So I keep the caller's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put each default only when that map has no such name. With that, the same input gives one referer entry, spelled "Referer", with the value "page-a", alongside the usual Accept and User-Agent. Setting "X-Tag" and then "x-tag" likewise leaves one header holding the later value.

I could make the returned map itself a case-insensitive TreeMap, which would need fewer conditions, but that might change the order in which the defaults are iterated for every existing request. Keeping the HashMap means a request with nothing set passes all three checks, receives the same three puts in the same order, and then merges an empty map. Today such a request yields three entries, and it still does; with Accept-Language set to "zh-CN" it yields four. The existing remark that every request carries the base url as its referer stops being true, so it has to be reworded. Content-Type is a separate matter, since the class supplies it through getBodyContentType, and the setter's comment should steer callers away from using it for that.

A test should pin down the untouched case with its three names and values, an added header appearing next to them, a default replaced under a different spelling with only one entry left for it, and the last value winning when the same name is set twice.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
 public class V2Request extends Request<ResponseData> {
     private final Response.Listener<ResponseData> mListener;
     private final String mBody;
+    // Headers set for this request only. Header names are compared without regard to case.
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * A GET request; body is normally null.
@@ -96,14 +100,34 @@
         }
     }
 
+    /**
+     * Sets a header for this request only. It replaces a default header, or one set earlier, of
+     * the same name in any letter case. Call it before the request is added to the queue. It is
+     * not meant for Content-Type, which getBodyContentType supplies.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public V2Request setHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json; charset=UTF-8");
-        // Appends the app's extra user agent text to the system http.agent value.
-        headers.put("User-Agent", System.getProperty("http.agent") + BaseHttpApi.getUserAgentExtra());
-        // Every request carries the base server url as its referer, whatever host it goes to.
-        headers.put("referer", ServerUrlConfig.BASE_SERVER_URL);
+        // A default is left out when this request sets the same header itself.
+        if (!mExtraHeaders.containsKey("Accept")) {
+            headers.put("Accept", "application/json; charset=UTF-8");
+        }
+        if (!mExtraHeaders.containsKey("User-Agent")) {
+            // Appends the app's extra user agent text to the system http.agent value.
+            headers.put("User-Agent", System.getProperty("http.agent") + BaseHttpApi.getUserAgentExtra());
+        }
+        if (!mExtraHeaders.containsKey("referer")) {
+            // The default referer is the base server url, whatever host the request goes to.
+            headers.put("referer", ServerUrlConfig.BASE_SERVER_URL);
+        }
+        headers.putAll(mExtraHeaders);
         return headers;
     }
 }
